The collection store breaks badly when it gets text that is not a single JSON object. collect appends such text as it is. That leaves the file unparseable. It can also make every later read crash with an exception nobody catches. checkCollected and uncollect throw a NullPointerException for such input whenever something is already stored. collect also reports SUCCESS when the buffered write fails while the writer closes.

Bad input should come back as FAILURE from collect, as false from checkCollected, and as a no-op from uncollect. Stored content that is not a list of objects should count as unparseable. A failed flush should report FAILURE.

The class keeps saved items as comma-separated JSON objects in one cache file. getCollectionList wraps that text in brackets and parses it as an array. Everything depends on each stored entry being exactly one JSON object. Today collect never checks this. It asks checkCollected for a duplicate and then appends json to the file exactly as given. Its own comment admits the text "must be a single JSON object for later parsing to succeed", but nothing enforces that.

Follow collect(ctx, "abc") on an empty file. checkCollected parses "abc" through stringToJsonObject, which catches the JSONException and returns null. The stored list is empty, so the loop never reaches jsonObj.length(), and checkCollected returns false. collect then writes abc, and the file now reads abc. On the next read, getCollectionList builds "[abc]". The lenient tokenizer probably reads the bare word as a string. The cast (JSONObject) jsonArray.get(i) then throws ClassCastException. Only JSONException is caught there, so the exception reaches every caller of collect, checkCollected and uncollect. If the tokenizer rejects it instead, the list comes back null. collect then keeps appending after the broken text, and uncollect can never remove anything. Both outcomes are bad, and both start with collect accepting the text.

The second gap is in checkCollected and uncollect. Both call stringToJsonObject and use the result without checking it. With a non-empty stored list, readObj.length() == jsonObj.length() dereferences null. So checkCollected(ctx, "abc") against a file holding {"a":"1"} throws NullPointerException instead of answering false. uncollect behaves the same way. In uncollect there is a second, quieter case. If the stored list is empty, the loop never runs and afterRemove rewrites the file anyway. That does no harm, but it is pointless work driven by input that cannot mean anything.

The third gap is the write path in collect. BufferedWriter.append only fills a buffer for a payload this small. The bytes probably reach the file when close flushes. That close sits in the finally block, and any exception there is printed and ignored while flag stays SUCCESS. So a write that fails in practice reports success. If getCollectCacheFile or the FileWriter constructor throws, bw is still null. The finally block then produces a NullPointerException that the generic catch swallows. That is noise in the log, not a real error.

The fix follows these gaps one by one. collect parses json first. If stringToJsonObject returns null, it returns FAILURE before it reads or writes anything. The file is untouched, and the caller learns the item was not saved. I would rather reject at the entry point than teach the readers to skip bad entries. Skipping would quietly hide data, and the afterRemove replay would then drop those entries on the next removal anyway. A broken file is the worst failure mode this class has, because every later call depends on it. The cheapest protection is to never write one.

Once collect holds the parsed object, it appends jsonObj.toString() instead of the raw string. afterRemove already replays entries through list.get(i).toString(), so any file that has had one removal already holds this normalized form. Writing the same form on the first save makes the file consistent. It also closes a subtler hole. The object parser may stop after the first complete value and ignore whatever follows. Input like {"a":"1"},{"b":"2"} or {"a":"1"}] could pass the validity check and still corrupt the layout if written verbatim. Re-serializing the parsed object writes exactly one object, whatever trailed it.

The stored format does not change. It is still objects separated by commas, without brackets. Equality in checkCollected and uncollect compares getString per key, and that gives the same values whether the entry was written raw or re-serialized. Duplicate detection therefore still works across entries written before and after this change.

For the close, the finally block now checks that bw is not null before closing it. It catches IOException specifically and sets flag to FAILURE when the close throws. A flush failure then reaches the caller as the FAILURE it already stands for. The existing catch around the appends still covers failures while opening. The FAILURE constant's comment says it means "writing threw an IOException". That comment grows to include input that is not a single JSON object. The collect comment loses the warning that the text "is written as given" and states the new contract instead.

One edge case remains. A flush can fail after writing part of the bytes, for example on a full disk. FAILURE is then the honest answer, but the file may hold a partial entry. This class has no way to roll that back without a temp-file rename, which would be a larger change to how the file is written. I leave it, since reporting the failure is still strictly better than reporting SUCCESS.

checkCollected gets a guard right after parsing. A null jsonObj returns false, which the comment explains: text that is not an object can never be stored, so it can never be collected. uncollect checks json before it reads the file at all. Invalid input returns without calling getCollectionList or afterRemove, matching how it already treats an unparseable file. Its comment names both early returns. stringToJsonObject also returns null directly for a null string. Its comment already promises null rather than an exception for text that is not a JSON object, and null should not reach the parser and slip past the JSONException catch.

On the read side, getCollectionList switches from casting jsonArray.get(i) to jsonArray.getJSONObject(i). That call throws JSONException when an element is not an object, so the existing catch turns it into the same null that already means "does not parse". A file that somehow holds {"a":"1"},"x" or {"a":"1"},null now yields null instead of an uncaught ClassCastException. The comment beside that catch gets extended to cover this case. Callers already handle null: checkCollected reports nothing stored and uncollect skips the removal, and neither of those needs to change.

Here are the examples under the new code. collect(ctx, "abc") on an empty file returns FAILURE and leaves the file at length 0. Before, it returned SUCCESS and wrote abc. checkCollected(ctx, "abc") with {"a":"1"} stored returns false instead of throwing, and uncollect(ctx, "abc") leaves {"a":"1"} in place. collect(ctx, "{\"b\":\"2\"}") on a file holding {"a":"1"} still returns SUCCESS, and the file reads {"a":"1"},{"b":"2"}, exactly as before.

A test needs a real Context with a cache directory, through a JVM test framework that provides one or an instrumented run. It should pin down several things. Invalid text gives FAILURE from collect and the file length stays zero. checkCollected and uncollect with invalid text against a non-empty store return false and leave the file unchanged. A file seeded with a non-object element makes getCollectionList return null rather than throw. Valid input still returns SUCCESS and then EXIST on repetition. collect(ctx, "{\"a\":\"1\"}]") should store something that getCollectionList reads back as a single object. The close-failure path is hard to force and probably needs a cache directory made unwritable between open and close, so I would test it only if the environment allows that.

Callers notice three differences. collect can now return FAILURE for bad input where it used to return SUCCESS and corrupt the file. checkCollected and uncollect no longer throw for bad input. A failed flush now reports FAILURE. Valid input behaves as it does today, apart from the normalized spelling of the first write of each entry.

@@ -38,18 +38,26 @@
 
     /**
      * Result codes of collect: EXIST when an equal entry is already stored, SUCCESS when the entry
-     * was written, FAILURE when writing threw an IOException.
+     * was written, FAILURE when json is not a single JSON object or writing threw an IOException.
      */
     public static final int EXIST = 0;
     public static final int SUCCESS = 1;
     public static final int FAILURE = -1;
 
     /**
-     * Appends json to the file unless checkCollected already finds an equal entry. The text is
-     * written as given, so it must be a single JSON object for later parsing to succeed.
+     * Appends json to the file unless checkCollected already finds an equal entry. json must parse
+     * as a JSON object; anything else returns FAILURE and leaves the file untouched, because one
+     * malformed entry would stop the whole file from parsing. The parsed object is written back
+     * with toString, the same form afterRemove uses when it replays entries, so anything after
+     * the first complete object in json never reaches the file.
      */
     public static int collect(Context context, String json) {
         int flag = SUCCESS;
+        JSONObject jsonObj = stringToJsonObject(json);
+        if (jsonObj == null) {
+            flag = FAILURE;
+            return flag;
+        }
         if (checkCollected(context, json)) {
             flag = EXIST;
             return flag;
@@ -64,15 +72,21 @@
             if (collFile.length() > 0) {
                 bw.append(",");
             }
-            bw.append(json);
+            bw.append(jsonObj.toString());
         } catch (IOException e) {
             e.printStackTrace();
             flag = FAILURE;
         } finally {
-            try {
-                bw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The buffered text usually reaches the file only when close flushes it, so a failure
+            // here means the entry was not saved and is reported as FAILURE. bw stays null when
+            // opening the file failed, and that failure is already reported above.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    flag = FAILURE;
+                }
             }
         }
         return flag;
@@ -80,16 +94,20 @@
 
     /**
      * Removes one stored entry that is equal to json under the same rule as checkCollected.
-     * Returns without touching the file when the stored text does not parse.
+     * Returns without touching the file when json is not a JSON object, since such text is never
+     * stored, and when the stored text does not parse.
      */
     public static void uncollect(Context context, String json) {
+        JSONObject jsonObj = stringToJsonObject(json);
+        if (jsonObj == null) {
+            return;
+        }
         List<JSONObject> list = getCollectionList(context);
         if (list == null) {
             return;
         }
         boolean flag;
         int index = -1;
-        JSONObject jsonObj = stringToJsonObject(json);
         // The loop does not break, so when several entries match, index ends on the last of them,
         // and only that entry is removed.
         for (int i = 0; i < list.size(); i++) {
@@ -151,6 +169,9 @@
      * JSON object.
      */
     private static JSONObject stringToJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(json);
@@ -216,11 +237,14 @@
         try {
             jsonArray = new JSONArray(readString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                insertList.add((JSONObject) jsonArray.get(i));
+                // getJSONObject throws JSONException for an element that is not an object, so
+                // such content ends up in the catch below instead of escaping as a cast failure.
+                insertList.add(jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Null rather than an empty list signals text that does not parse. checkCollected then
+            // Null rather than an empty list signals text that does not parse, including an array
+            // with an element that is not an object, such as {"a":"1"},"x". checkCollected then
             // reports nothing stored, and uncollect skips the removal.
             insertList = null;
         }
@@ -230,11 +254,15 @@
 
     /**
      * Uses the same equality rule as uncollect. If json lacks a key of a same-sized stored entry,
-     * that entry does not match and the remaining entries are still checked.
+     * that entry does not match and the remaining entries are still checked. Returns false when
+     * json is not a JSON object, since collect never stores such text.
      */
     public static boolean checkCollected(Context context, String json) {
         boolean flag;
         JSONObject jsonObj = stringToJsonObject(json);
+        if (jsonObj == null) {
+            return false;
+        }
         List<JSONObject> list = getCollectionList(context);
         if (list == null) {
             return false;
